The text dialog ignores the back key even when it shows a close button, which surprises users who expect back to close it. Let callers of showTextDialog opt in to back acting like that button, including its cancel listener. Dialogs without a close button, and existing callers, must behave as before.

showTextDialog shows the dialog and then always calls setCancelable(false), so the confirm and close buttons are the only ways out. That suits a notice the user must confirm. It is awkward when showCloseButton is true: the caller has already accepted that the user may leave without confirming, yet the back key does nothing. The function has no parameter to change this.

I add a trailing closeOnBack parameter that defaults to false, and the dialog becomes cancelable only when both showCloseButton and closeOnBack are true. Making every dialog with a close button cancelable would be shorter, but it would change what current callers get. I also add @JvmOverloads, so the six-argument form stays available to any Java code that may call it. A cancelable AlertDialog can also close on a touch outside it, so I turn that off with setCanceledOnTouchOutside(false), because a stray tap should not count as closing. I prefer setOnCancelListener to watching for the back key code, since the platform then decides what counts as back.

With showCloseButton = true and closeOnBack = true, back does nothing today; under the new lines it closes the dialog and calls onCancelClickListener with closeButton as the view. With showCloseButton = false and closeOnBack = true, setCancelable still receives false, so a dialog that must be confirmed stays that way. Leaving closeOnBack out also gives setCancelable(false), exactly as now.

One difference needs documenting: Dialog.cancel() posts the cancel message and then dismisses, so on back the listener runs once the dialog is already closed. The close button's own path probably calls the listener first. The buttons should not trigger the cancel listener as well, because dismiss() does not invoke it. A test should pin down that back calls the listener once when both flags are true, that back is ignored when either flag is false, and that an outside touch never closes the dialog. The comments that call the dialog uncancellable also have to change.

@@ -1,5 +1,5 @@
 /*
- * Holds small display helpers and builds a text dialog that cannot be cancelled. showTextDialog
+ * Holds small display helpers and builds a text dialog, by default not cancellable. showTextDialog
  * inflates one layout, fills its scrolling text view through BundleValueConverter, and wires the
  * confirm and close buttons so each one runs its optional listener and then dismisses the dialog.
  * The other functions stand alone, and the two colour checks share parseColorName.
@@ -142,6 +142,11 @@
         return parseColorName(colorStr) == Color.WHITE
     }
 
+    /**
+     * With closeOnBack the back key acts like the close button, except that the cancel listener
+     * runs after the dialog has closed. It has no effect when showCloseButton is false.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
     fun showTextDialog(
         context: Context,
@@ -149,7 +154,8 @@
         showCloseButton: Boolean,
         onConfirmClickListener: View.OnClickListener?,
         onCancelClickListener: View.OnClickListener?,
-        isBirthDateDialog: Boolean
+        isBirthDateDialog: Boolean,
+        closeOnBack: Boolean = false
     ) {
         // The cast throws ClassCastException for a context that is not an Activity, and a
         // finishing activity gets no dialog.
@@ -177,11 +183,16 @@
             closeButton.visibility = View.GONE
         }
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        // The custom view is set after show() has created the window, and setCancelable(false)
-        // leaves the two buttons as the only way to close the dialog.
+        // The custom view is set after show() has created the window. Unless the back key may stand
+        // in for a visible close button, the two buttons are the only way to close the dialog.
         val dialog: AlertDialog = builder.show()
         dialog.setContentView(view)
-        dialog.setCancelable(false)
+        val backCloses = showCloseButton && closeOnBack
+        dialog.setCancelable(backCloses)
+        if (backCloses) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onCancelClickListener?.onClick(closeButton) }
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         confirmButton.setOnClickListener { v -> onConfirmClick(onConfirmClickListener, dialog, v) }
         closeButton.setOnClickListener { v -> onCancelClick(onCancelClickListener, dialog, v) }
